A SKU option with a long name becomes a chip as wide as the whole row. The chip is only cut to one line with an ellipsis when it runs out of space, so one verbose option can push every other option onto its own line. The screen that hosts the picker needs an optional, density-independent cap on chip width. Without a cap set, chips should look exactly as they do now.

For type 2 rows, convert builds a fresh TextView chip on every bind. It sets setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) and adds the chip to the row's FlexboxLayout. Nothing limits the chip's width, so the single-line ellipsis only starts when the text runs into the width the flexbox can give it, which is probably the full line. A name like a long colour-and-size description therefore takes a whole line, and the neighbouring chips wrap below it. The ellipsis settings are already there but almost never take effect. That makes a width cap the missing piece rather than a new behaviour.

I want the cap to be optional and controlled by the screen, because only the screen knows how much room the picker has. A public setter on the adapter fits best, since the adapter is held as a field by the detail activity and can be set up there. I am not adding a constructor parameter. The constructor keeps its current form, and the activity's call keeps compiling. The value is given in dp and converted with mContext.getResources().getDisplayMetrics().density at bind time. mContext is already used in convert for colours and drawables, so it is certainly set when convert runs. It may not be set yet when the setter is called, and that is why the conversion happens in convert. The padding and margins stay in raw pixels as the existing comment says. Changing them would change how every chip looks, and that is outside this task.

A value of 0 or less means no cap, and it is also the default. With the default, the new branch never runs and the chip is built exactly as before. Because the chip is a new TextView on every bind, a recycled row cannot keep an old max width, so nothing needs resetting. The setter calls notifyDataSetChanged so a cap set after the list is shown takes effect at once. It returns early when the value does not change, to avoid rebinding for nothing. Title rows of type 1 are not touched.

For example, with nothing set, a chip whose name is longer than the row stays as wide as the flexbox allows and gets no setMaxWidth call, the same as now. After setChipMaxWidthDp(120) on a device with density 3.0, the same chip gets setMaxWidth(360). Its text is cut to one line ending in an ellipsis, and a short name such as "S" keeps its natural width because max width only limits. On density 1.5, the same 120 dp becomes 180 pixels after the + 0.5f rounding.

A test should check three things. With the default, no max width is applied. With a positive cap, the chip's getMaxWidth equals the dp value times the density, rounded. Setting the cap back to 0 restores unbounded chips on the next bind. Click handling, the checked colours and the margins set after addView stay as they are.

@@ -24,6 +24,20 @@
     public static final int ARTWORK_LEVEL_ONE = 1;
     public static final int ARTWORK_LEVEL_TWO = 2;
     private SonClick mClick;
+    // Widest a chip may grow, in dp; 0 or less leaves chips unbounded.
+    private int mChipMaxWidthDp = 0;
+
+    /**
+     * Caps how wide one option chip may grow, in dp. Longer names are cut to one line with an
+     * ellipsis at the end. Pass 0 or less to let chips grow with their text again.
+     */
+    public void setChipMaxWidthDp(int maxWidthDp) {
+        if (mChipMaxWidthDp == maxWidthDp) {
+            return;
+        }
+        mChipMaxWidthDp = maxWidthDp;
+        notifyDataSetChanged();
+    }
 
     /**
      * Registers one layout per item type. Items of type 1 must be SkuTitleOne and items of type 2
@@ -64,6 +78,12 @@
                 textView.setPadding(16,6,16,6);
                   textView.setMaxLines(1);
                   textView.setEllipsize(TextUtils.TruncateAt.END);
+                  // Without a bounded width the ellipsis only shows once the name fills the whole
+                  // flexbox line, so the optional cap is applied here, converted from dp to pixels.
+                  if (mChipMaxWidthDp > 0) {
+                      float density = mContext.getResources().getDisplayMetrics().density;
+                      textView.setMaxWidth((int) (mChipMaxWidthDp * density + 0.5f));
+                  }
                   textView.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
